The register layout of the roaster is spelled out twice in the reading code: once in a prose comment and once in six hand-written assignments. The scaling is split as well, with temperatures going through a helper while gas, drum speed and airflow are divided on the spot. Checking or adjusting one channel means comparing several places, and nothing keeps them in step. We want the channel name, register position and scale of each reading stated together, once. Channel names, values, their order and the request sent to the device must all stay exactly as they are.

The reading code asks for seven registers starting at 0x1000 and turns six of them into named values. What each register means is described in a comment above the request: 0 is exhaust, 2 is bean, 3 is inlet, 4 is gas, 5 is drum speed, 6 is airflow, and 1 is left out. The same facts then appear again below as six calls that put a name, an index and a conversion into the map. The comment and the calls agree today, but only because someone kept them in agreement by hand.

The conversion is also expressed in two styles. The three temperatures pass through getTemperatureValue, which divides by 10d, while gas is divided by 1000.0 and drum speed and airflow by 100.0 right where they are stored. All six are the same operation, a raw register value divided by a constant. The helper makes the temperatures look special when only the divisor differs, and it puts that divisor in a different place from the other two.

So the underlying shape is a small table with three columns: channel name, register index, divisor. I want to write it as a table. A private enum called Reading suits this well, because the rows are fixed, each deserves a name, and values() returns constants in declaration order. The reading code then needs one loop that asks each Reading for its channel name and its value from the response.

I considered adding two more helpers beside getTemperatureValue, one for gas and one for the hundredths. That would even out the style, but the index and the name would still sit apart from the scale, and the comment would still repeat the mapping. Parallel arrays of names, indices and divisors would be shorter, but they would have to be lined up by eye, which is the very weakness I am trying to remove. A map from name to index would leave the divisor homeless.

The start address and the register count are bare literals in the request. Once the indices live in the enum, a reader needs to know what they are counted from, so I give the address a name, FIRST_REGISTER, and let the enum's comment refer to it. The count becomes REGISTER_COUNT. I keep it as a plain 7 instead of computing it from the highest index in the table. The size of the request is part of the exchange with the device, and I do not want it to shift as a side effect of someone touching a row.

Two example values show that the arithmetic holds. A raw 2153 in register 2 gives 2153 / 10d today, stored as 215.3 under beanTemperature; with the table it is 2153 / 10.0, the same double division, so 215.3 again. A raw 45000 in register 4 gives 45000 / 1000.0, which is 45.0 under gas, both before and after. Holding the divisor as a double matters here: with an int field, 2153 would become 215 and the tenths would silently vanish.

Order deserves care too. The values go into a LinkedHashMap, so iteration follows insertion: exhaustTemperature, beanTemperature, inletTemperature, gas, drumSpeed, airflow. Something that displays or records the readings probably relies on that sequence. The enum constants are declared in exactly this order, and its comment says that the declaration order is the order of insertion, so that nobody later sorts them alphabetically without noticing the effect.

Register 1 stays in the block that is read and stays out of the map. With the long comment gone, that gap could look like a slip in the table, so I note it beside REGISTER_COUNT. The loop runs inside the same try as the six calls, and the registers are fetched from the response in the same sequence, 0, 2, 3, 4, 5, 6. If a response turned out to be too short, the failure would therefore come up at the same register as it does now.

Nothing outside the class should notice. The enum is private, getTemperatureValue is private and has no purpose once the divisors are in the table, and the signature of getValues is untouched. The factory creates this source by passing itself and the serial parameters to the constructor, and that call does not change. For the same reason I leave the unit id and the retry count alone; they are already named and have no part in the duplication.

A test worth having would supply a response with a distinct raw value in each of the seven registers and check the whole resulting map, including key order. Using, say, 2000, 9999, 2153, 3000, 45000, 6550 and 5000 should give 200.0, 215.3, 300.0, 45.0, 65.5 and 50.0, with 9999 appearing nowhere. That pins every index, divisor and name at once. It would need some way to stand in for the serial transaction, which getValues constructs itself, so I treat that as separate work and keep this step purely structural.

@@ -35,6 +35,16 @@
 	private static final int MODBUS_SERIAL_RETRIES = 1;
 
 	private static final int UNIT_ID = 1;
+	
+	/**
+	 * Address of the first register read; the register indices of the readings count from here.
+	 */
+	private static final int FIRST_REGISTER = 0x1000;
+	
+	/**
+	 * Index 1 lies within the block that is read, but it is not put into the map.
+	 */
+	private static final int REGISTER_COUNT = 7;
 	
 	private final SerialConnection _connection;
 	
@@ -77,13 +87,6 @@
 		return getValues().get(channelName);
 	}
 	
-	/**
-	 * Registers hold tenths of a degree: 2153 becomes 215.3.
-	 */
-	private Double getTemperatureValue(int value) {
-		return value / 10d;
-	}
-
 	@Override
 	public synchronized Map<String, Double> getValues() {
 		if (!isReady()) {
@@ -95,10 +98,7 @@
 		Map<String, Double> values = new LinkedHashMap<>();
 
 		try {
-			// Register indices map as follows: 0 is exhaust, 2 bean and 3 inlet temperature; 4 is
-			// gas divided by 1000, so 45000 becomes 45.0; 5 is drum speed and 6 airflow, each
-			// divided by 100. Index 1 is not put into the map.
-			ModbusRequest request = new ReadMultipleRegistersRequest(0x1000, 7);
+			ModbusRequest request = new ReadMultipleRegistersRequest(FIRST_REGISTER, REGISTER_COUNT);
 			request.setUnitID(UNIT_ID);
 			transaction.setRequest(request);
 
@@ -107,12 +107,9 @@
 			ReadMultipleRegistersResponse response = 
 					(ReadMultipleRegistersResponse) transaction.getResponse();
 			
-			values.put("exhaustTemperature", getTemperatureValue(response.getRegisterValue(0)));
-			values.put("beanTemperature", getTemperatureValue(response.getRegisterValue(2)));
-			values.put("inletTemperature", getTemperatureValue(response.getRegisterValue(3)));
-			values.put("gas", response.getRegisterValue(4) / 1000.0);
-			values.put("drumSpeed", response.getRegisterValue(5) / 100.0);
-			values.put("airflow", response.getRegisterValue(6) / 100.0);
+			for (Reading reading : Reading.values()) {
+				values.put(reading.getChannelName(), reading.getValue(response));
+			}
 			
 			return values;	
 		} 
@@ -136,5 +133,39 @@
 		
 		fireStatusChanged();
 	}
+	
+	/**
+	 * The readings put into the map, declared in the order in which they are put. Each one has its
+	 * channel name, its register index counted from FIRST_REGISTER, and the number by which the
+	 * raw register value is divided.
+	 */
+	private enum Reading {
+		// Registers hold tenths of a degree: 2153 becomes 215.3.
+		EXHAUST_TEMPERATURE("exhaustTemperature", 0, 10.0),
+		BEAN_TEMPERATURE("beanTemperature", 2, 10.0),
+		INLET_TEMPERATURE("inletTemperature", 3, 10.0),
+		// 45000 becomes 45.0.
+		GAS("gas", 4, 1000.0),
+		DRUM_SPEED("drumSpeed", 5, 100.0),
+		AIRFLOW("airflow", 6, 100.0);
+		
+		private final String _channelName;
+		private final int _index;
+		private final double _divisor;
+		
+		Reading(String channelName, int index, double divisor) {
+			_channelName = channelName;
+			_index = index;
+			_divisor = divisor;
+		}
+		
+		String getChannelName() {
+			return _channelName;
+		}
+		
+		double getValue(ReadMultipleRegistersResponse response) {
+			return response.getRegisterValue(_index) / _divisor;
+		}
+	}
 
 }
